The shell tests' connectivity switch only works when its calls come in strict pairs. Asking for offline twice, or for online first, leaves the app without a network for the rest of the test, and the failure then looks like an app fault. Repeating a request should be harmless.

With that in place, the tests should also follow the shell back out of a state: a member's notifications load and page once the connection returns, a logout refused offline goes through afterwards, and choosing English after Arabic restores the first labels and survives a fresh start.

The place to start is offline(boolean), because any test about a returning connection stands on it. Today it fetches the ConnectivityManager, stores the active network in the network field when asked to go offline, and then sets the shadow's active network to null or to that field. The field's own comment admits one trap: calling offline(false) first sets null and leaves the app offline. A helper that needs such a warning is worth mending before more tests lean on it.

There is a second trap that the comment does not mention. On a second offline(true) in a row, getActiveNetworkInfo is asked while the shadow already holds null, so the saved network is overwritten with null. From then on offline(false) restores null. The test believes it is online again, the app is not, and whatever fails next points at the wrong code. That makes a test about recovery fragile exactly where it needs to be dependable.

Take the calls offline(true), offline(true), offline(false), starting with some network N. Under the present lines the field goes from null to N, then to null, and the last call sets the active network to null. Under the new lines the first call stores N and sets null, the second returns at once because a network is already set aside, and the third puts N back and clears the field. The app ends on N, which is what the calls say.

The other order is offline(false) on a test that has never been offline. Now the field is null, so null becomes the active network and the app drops offline at the very moment the test asks for the opposite. With the new check, offline is false and network is null, the two sides of the comparison agree, and nothing is touched. A plain offline(true) followed by offline(false) does what it does today, so tests that already pair their calls are unaffected.

I let the field itself say whether the app is offline instead of adding a boolean beside it. A second flag would be one more thing to keep in step, while the saved network is non-null exactly between going offline and coming back, provided it is cleared on return. That clearing is the part easily forgotten: without it, a later offline(true) would be taken for a repeat and ignored. The one odd case is a shadow whose network is null to begin with, where there is nothing to save and the app is offline either way.

I also consider a wrapper that runs some steps offline and restores the network afterwards. It would make pairing automatic, but every existing use of offline would have to move into a lambda, and locals shared between the offline and online halves would become awkward. Making the existing method tolerant keeps its name and signature and costs a few lines. The field comment has to change with it, since its warning about calling offline(false) first stops being true.

The first scenario is the notifications list. A member who opens the tab without a connection gets the check-internet text, and the interesting question is whether the list then fills once the connection is back. The new test opens the tab offline twice, with a repeated offline(true) between, and starts with a redundant offline(false). Both repeats are there on purpose: with the helper as it stands, either one would leave the final load without a network, so the test pins the helper as well as the app.

After the connection returns, the test goes through the home tab before opening notifications. Selecting the tab that is already selected probably reloads too, but I do not want the result to depend on that. It then waits for 20 rows, checks that the error card is no longer shown, and reads "New bill 23" from row 0. A list that fills behind a leftover error card would pass a row count alone, so the card check matters.

One page is not quite enough, because a failed first load could leave paging state behind. So the test scrolls far past the end, waits for 23 rows, and finally taps row 0 and expects the accreditation screen. These are the server's ordinary figures for this member, so the test asks for nothing special: a list opened after an outage should be the same list as one opened without it. Any difference there is a real defect.

The second scenario is logout. Offline, a click on the logout row should open no confirmation and leave the cached access token as it was. Back online, the same row should open the dialog, and I check that it is showing while the token is still cached, so that opening the question is kept apart from answering it. Only after the yes button is clicked does the test wait for the token to disappear. The wait is needed because the answer comes from the server asynchronously.

Once the token is gone, I look for the dialog closed, the home screen on top, the home tab selected and the logout row hidden on the more screen. I leave server error replies out of this test. They are a different refusal, and mixing them in would make it unclear which earlier state a failure comes from. What this test adds is that being turned away offline leaves nothing behind that spoils the next try.

The third scenario is the language. Going to Arabic is only half of the choice, and a screen that keeps a stale label or a saved choice that is not overwritten shows up only on the way back. The test notes the home and more labels before any switch, picks Arabic, checks the Arabic home label, then picks English and expects both noted labels again. Comparing with the noted text avoids repeating the English wording in the test.

Each pick brings up a new MainActivity, so main has to be swapped for the resumed one after both picks; otherwise the second half would read the labels of a dead screen. The dialog order is checked too, as the current language is listed first: Arabic first before going back, English first after. I then start from the launcher again and read the home label once more. That shows English was really saved without tying the test to the stored code for it.

Reading a tab's text takes a lookup, a cast and a toString, and this test does it often enough to deserve a small label helper next to tap. It looks the view up in main on every call, so it follows the swap to a new activity. The three scenarios stay separate tests, each with its own launch, so a broken language switch cannot hide a broken logout. Nothing in the app should have to change for them; if one fails, I would first check the app's behaviour in that scenario.

@@ -86,8 +86,8 @@
      */
     private static final String DENIED = "Authorization has been denied for this request.";
     /**
-     * Active network saved by offline(true) and restored by offline(false); calling offline(false)
-     * first would set null and leave the app offline.
+     * Active network set aside while the app is offline; null while it is online. offline() reads
+     * it to tell which of the two holds, so repeated calls neither lose it nor restore nothing.
      */
     private NetworkInfo network;
 
@@ -146,6 +146,30 @@
     }
 
     @Test
+    public void notificationsLoadOnceTheConnectionIsBack() {
+        loggedInAs(NID);
+        launch();
+        offline(false); // already online: nothing to change
+        offline(true);
+        assertEquals(str(R.string.check_internet), cardText());
+        // Still offline on a second try; the network to come back to must not be forgotten.
+        offline(true);
+        assertEquals(str(R.string.check_internet), cardText());
+
+        offline(false);
+        // Leaving through home makes the notifications tab load again.
+        main.findViewById(R.id.tab_home).performClick();
+        RecyclerView list = openNotifications(20);
+        assertFalse(view(R.id.card_view_error).isShown());
+        assertEquals("New bill 23", title(list, 0));
+        // The failed loads leave paging and the rows' targets as they are without an outage.
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 23);
+        tap(row(list, 0));
+        assertTrue(top() instanceof AccreditationFragment);
+    }
+
+    @Test
     public void choosingArabicIsCachedAndTheAppComesBackInIt() {
         launch();
         main.findViewById(R.id.tab_more).performClick();
@@ -167,6 +191,33 @@
         main.findViewById(R.id.tab_more).performClick();
         click(R.id.choose_lang);
         assertEquals(Arrays.asList("العربية", "English"), dialogRows());
+    }
+
+    @Test
+    public void choosingEnglishAfterArabicBringsTheFirstLabelsBack() {
+        launch();
+        String home = label(R.id.tab_home);
+        String more = label(R.id.tab_more);
+        main.findViewById(R.id.tab_more).performClick();
+        click(R.id.choose_lang);
+        pick("Arabic");
+        main = resumedMain();
+        assertEquals("الرئيسية", label(R.id.tab_home));
+
+        click(R.id.choose_lang);
+        assertEquals(Arrays.asList("العربية", "English"), dialogRows());
+        pick("English");
+        // The second choice brings up a new MainActivity as well, again on the More tab.
+        main = resumedMain();
+        assertEquals(home, label(R.id.tab_home));
+        assertEquals(more, label(R.id.tab_more));
+        assertTrue(top() instanceof MoreSettingFragment);
+        click(R.id.choose_lang);
+        assertEquals(Arrays.asList("English", "Arabic"), dialogRows());
+
+        // A fresh launcher start shows that English has replaced the saved Arabic.
+        main = start(MainActivity.class, startFromLauncher());
+        assertEquals(home, label(R.id.tab_home));
     }
 
     @Test
@@ -310,6 +361,31 @@
     }
 
     @Test
+    public void logoutGoesThroughOnceTheConnectionIsBack() {
+        String token = loggedInAs(NID);
+        launch();
+        main.findViewById(R.id.tab_more).performClick();
+        offline(true);
+        click(R.id.logout);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(token, cache().getToken().getAccessToken());
+
+        offline(false);
+        click(R.id.logout);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The question alone logs nobody out.
+        assertTrue(confirm.isShowing());
+        assertEquals(token, cache().getToken().getAccessToken());
+        confirm.findViewById(R.id.btn_yes).performClick();
+        waitFor(() -> cache().getToken() == null);
+        assertFalse(confirm.isShowing());
+        assertTrue(top() instanceof MainViewFragment);
+        assertTrue(main.findViewById(R.id.tab_home).isSelected());
+        main.findViewById(R.id.tab_more).performClick();
+        assertEquals(View.GONE, view(R.id.logout).getVisibility());
+    }
+
+    @Test
     public void aPushInTheForegroundShowsASnackbarThatOpensItsScreen() {
         loggedInAs(NID);
         launch();
@@ -378,15 +454,22 @@
         return server.data("notifications").getAsJsonObject("members").getAsJsonObject(member);
     }
 
+    /** Cuts the connection or brings it back; asking for the state already in force does nothing. */
     private void offline(boolean offline) {
+        if (offline == (network != null)) {
+            return;
+        }
         // Goes offline by saving the shadowed active network and setting null; coming back online
-        // restores the saved one.
+        // restores the saved one and clears the field, so that the next outage saves afresh.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (offline) {
             network = connectivity.getActiveNetworkInfo();
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+        } else {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            network = null;
         }
-        shadowOf(connectivity).setActiveNetworkInfo(offline ? null : network);
     }
 
     /** Opens the notifications tab and returns its list once it holds this many rows. */
@@ -422,6 +505,11 @@
 
     private String title(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.notification_title)).getText().toString();
+    }
+
+    /** The text a bottom tab of the current activity shows. */
+    private String label(int tab) {
+        return ((TextView) main.findViewById(tab)).getText().toString();
     }
 
     private void tap(View view) {
